In change mode the screen can rewrite the wrong pair. The first binding ever found stays the one sent as the old values, even after the user declines it and looks up another. Picking a new ear tag, or sometimes a free ear card, also wipes the other field.

For every non-zero type, only a binding the user agreed to change should be sent. Agreeing should show the whole pair, with a title saying so, and let either value be replaced alone. A value bound to another pair should prompt, with a choice to switch. Modify should explain when nothing was agreed or nothing differs. Unbinding stays unchanged.

Change mode rests on two pieces of state that can disagree. modifyEarTagCardInfor holds the binding whose old values go into the modify request, and modifyStyte records that the user pressed OK in the dialog. The first is filled by any non-null lookup while it is still null, before any question is asked. The second is set only by the OK handler. Nothing ties the binding that is sent to the one the user agreed to.

The harm is easy to follow with values. Say type is 1 and the user looks up tag T1, which is bound to card C1. modifyEarTagCardInfor becomes T1/C1, the dialog appears, and the user presses Cancel. They then look up T2, bound to C2, and press OK. Because modifyEarTagCardInfor is no longer null, it stays T1/C1. When they pick a card and confirm, modifyEarCard receives T1/C1 as the old binding together with T2 as the new tag. That is a request about a pair the user declined.

The second weakness is that the fields do not survive a change. The ear tag pop-up callback always sets earCardNum to an empty string, whatever the state. A lookup by card that finds nothing clears et_erbiao when isNew is not 0, and that branch never looks at modifyStyte. The field comment promises that lookups stop writing into either field during a change, and the null branch breaks that promise.

Together these two can trap the user. With isNew at 1, they look up T1, press OK and pick a free card C9. The lookup for C9 returns null, so T1 is wiped. They enter T1 again, and the callback wipes C9. Neither order ends with T1 and C9 both filled in, so moving T1 to a free card cannot be completed at all.

I want one piece of state instead of two. modifyEarTagCardInfor becomes the binding the user has agreed to change, and it is null the rest of the time. Whether a change is under way is then simply whether it is set, so modifyStyte has no reason to exist. Resetting the old binding on Cancel and keeping the boolean would cure the first example, but it would leave two values that every later handler has to keep in step.

Agreeing goes through startModify, which stores the binding, writes both of its values into the fields and sets the title to 正在修改. Today OK leaves the other field alone, so after a lookup by tag the card is blank and has to be chosen again even if only the tag is meant to change. Showing the complete pair lets the user replace just the half that is wrong. Cancel also ends up showing the bound pair, so the title is what tells the two situations apart.

I write both fields from the lookup result, not only the opposite one, for two reasons. A slow answer to an earlier pick cannot leave a mixture of two pairs on screen once the user agrees to it. It also means an untouched pair equals the stored binding exactly, which the comparison before sending depends on. Cancel keeps its present behaviour and fills only the opposite field, but it uses the infor the dialog was built from. The present handlers read earTagCardInfor when the button is pressed, and a later lookup may have replaced that with another binding or with null.

While a change is under way, the lookup answer is only checked. With the new lines, T1 is looked up and agreed, the fields show T1 and C1, and C9 is picked. The null answer touches nothing, and the request carries T1/C1 as the old binding with T1 and C9 as the new values. Picking T9 instead leaves C1 in place, because the callback clears the card only when no change is under way.

A picked value can also belong to a different pair, and today that passes silently: the branch for modifyStyte evaluates TextUtils.isEmpty and ignores the result. I show a dialog that names the other half of that pair. One button carries on with the current change and the other makes the found binding the one being changed. I considered clearing the field and refusing the value, but the server probably has its own rule about taking over a bound number. Carrying on therefore still sends what it sends now. The switch also gives the user a way out of a change begun on the wrong pair.

Two answers must not raise that question. One is the binding already being changed, which comes back whenever the user reselects its own tag or card, so I compare both values with the stored binding. The other is a result whose opposite value is empty. The present isEmpty calls hint that this can occur, though I am only inferring it, and such a record does not tie the value to anything.

The dialogs are guarded by 1 == type, while the confirmed action treats every type other than 0 as modify. Under a type of 2 the lookup would fill the field silently and still send a modify request. Since agreement is now required before sending, that mismatch would leave such a type with no way to start, so isModifyMode uses type != 0 for the lookup. The main list activity opens this screen through an Intent and probably passes 0 or 1, which I would still check, but neither value loses its dialog or its silent fill.

The Modify button needs answers of its own. Currently, if no binding was found, the user goes through the confirmation and then nothing happens. After a declined dialog it sends a request regardless. checkModifyReady runs before the confirmation and shows a short message when no change was agreed, or when both fields still equal the stored binding. submitModify runs the same check again, because a late lookup answer could let the user switch bindings while the confirmation is open. The unbind branch keeps its condition and its arguments.

Some tidying follows from dropping the boolean. The two branches around getEarCardInfoList make the same call, so one call remains. unbindEarCardSuccess no longer resets change state, because unbind mode can never set it. The comments on the class, the stored binding and the ear tag pop-up describe the old rules and need rewording. The existing question texts stay exactly as they are, and onClick keeps its signature, which the view binding class relies on.

A test with a fake presenter should pin the declined case first: decline T1/C1, agree to T2/C2, pick C9, and expect T2/C2 as the old binding. Next comes the free card with isNew at 1, where the tag must survive, and a new tag, where the card must survive. Tapping Modify after Cancel, or with an untouched pair, must call nothing on the presenter. A value from another pair should be tried with both buttons. Finally, a lookup with type 0 must still fill the opposite field without any dialog.

@@ -3,9 +3,11 @@
  * changing it (any other type), as chosen by the launching intent's type extra. The ear tag field
  * opens InputErBiaoPop, which also receives Bluetooth status and scan messages relayed from
  * LiveEventBus. The ear card field opens SelectEartagPop, filled from a list that is fetched once
- * and then cached. Picking either value asks the presenter for the existing binding, and its
- * answer fills in the other field. The action button confirms through BottomConfirmTipView, then
- * calls unbind or modify on the presenter, whose success callbacks clear both fields.
+ * and then cached. Picking either value asks the presenter for the existing binding. In unbind
+ * mode its answer fills in the other field. In modify mode the user is asked whether to change
+ * the binding found; once they agree, both of its values are shown and either can be replaced on
+ * its own. The action button confirms through BottomConfirmTipView, then calls unbind or modify
+ * on the presenter, whose success callbacks clear both fields.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.unbind;
 
@@ -47,16 +49,12 @@
      */
     private EarTagCardInfor earTagCardInfor;
     /**
-     * Original binding for modify mode: it is set from the first non-null lookup only and cleared
-     * after an unbind succeeds, so later lookups don't replace the old values the modify request
-     * sends.
+     * Binding the user has agreed to change; the modify request sends it as the old values. It is
+     * null while no change is under way, which is always the case in unbind mode. While it is
+     * set, picking a value replaces only that field, and a lookup leaves both fields alone unless
+     * the user chooses to change the binding it found instead.
      */
     private EarTagCardInfor modifyEarTagCardInfor;
-    /**
-     * Becomes true when the user confirms the change dialog; while it is true, lookups no longer
-     * write into either field, so the pair the user is entering is kept.
-     */
-    private boolean modifyStyte = false;
     /**
      * Ear card numbers cached after the first successful list fetch; while this is null or empty,
      * each tap on the card field fetches again.
@@ -158,7 +156,13 @@
     @Override
     public void getEarCardBindInfoSuccess(EarTagCardInfor infor, boolean byEarCard) {
         earTagCardInfor = infor;
-        if (infor == null) {
+        if (isModifying()) {
+            // Both fields hold the pair being entered, so the answer is only checked. A value
+            // that is free, or that belongs to the binding being changed, needs no question.
+            if (isBoundElsewhere(infor, byEarCard)) {
+                showBoundElsewhereDialog(infor, byEarCard);
+            }
+        } else if (infor == null) {
             if (byEarCard) {
                 if (isNew != 0) {
                     et_erbiao.setText("");
@@ -166,60 +170,110 @@
             } else {
                 earCardNum.setText("");
             }
-        } else {
-            if (modifyEarTagCardInfor == null) {
-                modifyEarTagCardInfor = infor;
-            }
-            if (byEarCard) {
-
-                if (modifyStyte) {
-                    TextUtils.isEmpty(infor.getFelectronicEarMarkings());
-                } else {
-                    // In modify mode the found pair is not copied in; a dialog asks whether to
-                    // change it instead. OK leaves the field as it is and sets modifyStyte, while
-                    // Cancel puts the bound ear tag back into the field.
-                    if (1 == type) {
-                        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                        MessageDialog.show(this, "提示", "该耳牌号与" + earTagCardInfor.getFelectronicEarMarkings() + "耳标码已帮绑定，是否确认修改？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                            modifyStyte = true;
-                            return false;
-                        }).setOnCancelButtonClickListener((baseDialog, v) -> {
-                            modifyStyte = false;
-                            et_erbiao.setText(earTagCardInfor.getFelectronicEarMarkings());
-                            return false;
-                        })
-                        .show();
-                    } else {
-                        et_erbiao.setText(infor.getFelectronicEarMarkings());
-                    }
-                }
-
-            } else {
-
-                if (modifyStyte) {
-                    TextUtils.isEmpty(infor.getEarCardId());
-                } else {
-                    // The same choice as above for a lookup that started from the ear tag: Cancel
-                    // puts the bound ear card number back.
-                    if (1 == type) {
-                        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                        MessageDialog.show(this, "提示", "该耳标号与" + earTagCardInfor.getEarCardId() + "耳牌号已帮绑定，是否确认修改？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                            modifyStyte = true;
-                            return false;
-                        }).setOnCancelButtonClickListener((baseDialog, v) -> {
-                            modifyStyte = false;
-                            earCardNum.setText(earTagCardInfor.getEarCardId());
-                            return false;
-                        })
-                        .show();
-                    } else {
-                        earCardNum.setText(infor.getEarCardId());
-                    }
-                }
-
-
-            }
-        }
+        } else if (isModifyMode()) {
+            showStartModifyDialog(infor, byEarCard);
+        } else {
+            showBoundValue(infor, byEarCard);
+        }
+    }
+
+    /**
+     * Any type other than 0 changes a binding instead of removing it.
+     */
+    private boolean isModifyMode() {
+        return type != 0;
+    }
+
+    /**
+     * Whether the user has agreed to change a binding and is now entering the new pair.
+     */
+    private boolean isModifying() {
+        return modifyEarTagCardInfor != null;
+    }
+
+    /**
+     * The half of the binding that was not searched for: the ear tag for a lookup by ear card,
+     * the ear card number for a lookup by ear tag.
+     */
+    private String getBoundValue(EarTagCardInfor infor, boolean byEarCard) {
+        return byEarCard ? infor.getFelectronicEarMarkings() : infor.getEarCardId();
+    }
+
+    /**
+     * Fills the field that was not searched for with the value bound to the other one.
+     */
+    private void showBoundValue(EarTagCardInfor infor, boolean byEarCard) {
+        if (byEarCard) {
+            et_erbiao.setText(getBoundValue(infor, true));
+        } else {
+            earCardNum.setText(getBoundValue(infor, false));
+        }
+    }
+
+    /**
+     * Whether the value just picked is tied to a pair other than the one being changed. A result
+     * without the opposite value ties it to nothing.
+     */
+    private boolean isBoundElsewhere(EarTagCardInfor infor, boolean byEarCard) {
+        if (infor == null || TextUtils.isEmpty(getBoundValue(infor, byEarCard))) {
+            return false;
+        }
+        return !TextUtils.equals(infor.getFelectronicEarMarkings(), modifyEarTagCardInfor.getFelectronicEarMarkings())
+                || !TextUtils.equals(infor.getEarCardId(), modifyEarTagCardInfor.getEarCardId());
+    }
+
+    /**
+     * Asks whether the binding found should be changed. OK starts the change; Cancel only shows
+     * the bound value, and nothing can be submitted for it.
+     */
+    private void showStartModifyDialog(EarTagCardInfor infor, boolean byEarCard) {
+        String message;
+        if (byEarCard) {
+            message = "该耳牌号与" + getBoundValue(infor, true) + "耳标码已帮绑定，是否确认修改？";
+        } else {
+            message = "该耳标号与" + getBoundValue(infor, false) + "耳牌号已帮绑定，是否确认修改？";
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(this, "提示", message, "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            startModify(infor);
+            return false;
+        }).setOnCancelButtonClickListener((baseDialog, v) -> {
+            showBoundValue(infor, byEarCard);
+            return false;
+        })
+        .show();
+    }
+
+    /**
+     * Points out that a value picked during a change belongs to another pair. The user either
+     * goes on with the current change, keeping the value, or changes that other pair instead.
+     */
+    private void showBoundElsewhereDialog(EarTagCardInfor infor, boolean byEarCard) {
+        String message;
+        if (byEarCard) {
+            message = "该耳牌号已与" + getBoundValue(infor, true) + "耳标码绑定，继续当前修改，还是改为修改该绑定？";
+        } else {
+            message = "该耳标码已与" + getBoundValue(infor, false) + "耳牌号绑定，继续当前修改，还是改为修改该绑定？";
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(this, "提示", message, "继续当前修改", "修改该绑定").setOnOkButtonClickListener((baseDialog, v) -> {
+            return false;
+        }).setOnCancelButtonClickListener((baseDialog, v) -> {
+            startModify(infor);
+            return false;
+        })
+        .show();
+    }
+
+    /**
+     * Makes the given binding the one being changed. Both fields are filled from it, so the user
+     * only has to replace the value that is wrong.
+     */
+    private void startModify(EarTagCardInfor infor) {
+        modifyEarTagCardInfor = infor;
+        et_erbiao.setText(infor.getFelectronicEarMarkings());
+        earCardNum.setText(infor.getEarCardId());
+        mToolbar.setmTitle("正在修改");
     }
 
     @Override
@@ -229,8 +283,6 @@
         }
         earCardNum.setText("");
         et_erbiao.setText("");
-        modifyEarTagCardInfor = null;
-        modifyStyte = false;
     }
 
     @Override
@@ -248,9 +300,12 @@
                 ToastUtils.showShort("请输入耳牌号");
                 return;
             }
+            if (isModifyMode() && !checkModifyReady()) {
+                return;
+            }
             // The action runs only after confirmation in BottomConfirmTipView. Unbind needs a
-            // looked-up binding and modify needs the original one; if that binding is null,
-            // confirming sends nothing.
+            // looked-up binding; if that is null, confirming sends nothing. Modify has been
+            // checked above and is checked once more when it is confirmed.
             new XPopup.Builder(this).asCustom(new BottomConfirmTipView(this, type, () -> {
                 if (type == 0) {//解绑
                     if (earTagCardInfor != null) {
@@ -261,9 +316,7 @@
                         mPersenter.unbindEarCard(et_erbiao.getText().toString(), earCardNum.getText().toString(), enterUserNo, batchNo, isNew);
                     }
                 } else {
-                    if (modifyEarTagCardInfor != null) {
-                        mPersenter.modifyEarCard(modifyEarTagCardInfor, et_erbiao.getText().toString(), earCardNum.getText().toString(), isNew);
-                    }
+                    submitModify();
                 }
             })).show();
 
@@ -272,11 +325,7 @@
             // batch. The reply arrives in getEarCardInfoListSuccess, which caches the list and
             // shows it.
             if (earTagList == null || earTagList.size() == 0) {
-                if (modifyStyte) {
-                    mPersenter.getEarCardInfoList(fileID, "0", isNew);
-                } else {
-                    mPersenter.getEarCardInfoList(fileID, "0", isNew);
-                }
+                mPersenter.getEarCardInfoList(fileID, "0", isNew);
             } else {
                 showSelectEartagPop(earTagList);
             }
@@ -286,16 +335,46 @@
     }
 
     /**
+     * Tells the user why a modify request cannot be sent yet: no binding has been agreed on, or
+     * the fields still hold exactly the pair that is already bound.
+     */
+    private boolean checkModifyReady() {
+        if (!isModifying()) {
+            ToastUtils.showShort("请先查询并确认要修改的绑定关系");
+            return false;
+        }
+        if (TextUtils.equals(et_erbiao.getText(), modifyEarTagCardInfor.getFelectronicEarMarkings())
+                && TextUtils.equals(earCardNum.getText(), modifyEarTagCardInfor.getEarCardId())) {
+            ToastUtils.showShort("耳标码和耳牌号均未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change. The check is repeated because a late lookup answer can let the user
+     * switch to another binding while the confirmation is open.
+     */
+    private void submitModify() {
+        if (checkModifyReady()) {
+            mPersenter.modifyEarCard(modifyEarTagCardInfor, et_erbiao.getText().toString(), earCardNum.getText().toString(), isNew);
+        }
+    }
+
+    /**
      * Tapping the ear tag field toggles the input pop-up, which is built once and reused. Its
-     * callback sets the ear tag, clears the ear card number and, for a non-empty value, looks up
-     * the binding by ear tag.
+     * callback sets the ear tag, clears the ear card number unless a change is under way and,
+     * for a non-empty value, looks up the binding by ear tag.
      */
     private void ShowDialogEb() {
         if (erBiaoPop == null) {
             erBiaoPop = new InputErBiaoPop(this);
             erBiaoPop.setSelectEartagPopCallback(s -> {
                 et_erbiao.setText(s);
-                earCardNum.setText("");
+                // During a change the card number is half of the new pair and has to stay.
+                if (!isModifying()) {
+                    earCardNum.setText("");
+                }
                 if (!TextUtils.isEmpty(s)) {
                     mPersenter.getEarCardBindInfo(s, null, false, isNew);
                 }
